The video status bar shows the time, network icon and battery only as they were when it was bound. On a screen that stays open, the clock stops, the network icon goes stale and the battery level no longer matches the device unless the caller binds again. A screen should be able to ask for a status bar that stays current while it is on display and stops by itself when it goes away. Existing one-time binding must keep working for its callers. Whenever the network icon changes, it should also reliably take the width meant for it.

The header comment states the limitation plainly: bindStatusBar runs the three binders once, nothing refreshes them later, and callers must call again to update. For a bar that imitates the system one, that is a poor fit. People leave a video screen open for a long time, and that is exactly when the clock and the battery level drift. Each screen that wants a live bar would have to work out for itself which system events matter and when to stop listening.

Take a bar bound at 10:15 with the battery at 80 percent. Ten minutes later, with the battery at 78, the present code still shows 10:15 and 80 unless somebody calls it again. With a live binding, the minute tick redraws the clock at 10:16, 10:17 and so on, and each battery broadcast leads to a fresh reading, so at 10:25 the bar shows 10:25 and 78. The values come from the same binders as before; only the moments at which they run are new.

I want this as a separate entry point, bindStatusBarWhileAttached, and not as a new behaviour of bindStatusBar. VideoTopBar already calls StatusBarBinder.bindStatusBar, and since the documented way to update is to call again, a caller may well do so repeatedly. If every such call registered a receiver, they would pile up. Keeping the one-time method as it is leaves that pattern safe, and a screen opts in when it is ready. Moving VideoTopBar over is a separate step, because I still have to check how often it binds.

The system already broadcasts everything I need, so a receiver is better than a timer. A timer that posts to the view would have to line itself up with the minute boundary and would notice a charger or a lost connection late. The filter covers the minute tick, a manually changed clock, a changed time zone, connectivity changes, battery changes, and the start and end of charging. The two charging actions are worth having next to the battery one, because the platform's notion of charging can change separately from the battery level. All of these are system broadcasts, so registering for them at runtime needs no exported flag.

On any of these events I run bindStatusBar as a whole and do not map each action to one binder. The events are infrequent and the three binders are small, so a dispatch table would buy little. There is also a benefit: a move between cellular generations probably does not always produce a connectivity broadcast, and a full rebind on the minute tick picks it up within a minute anyway.

For the lifetime I tie the receiver to the attach state of the time view. Returning a handle that the caller must close would also work, but a forgotten close leaks the receiver and the context with it. With an attach listener, registration happens when the view enters a window and unregistration when it leaves, and a view that is detached and attached again resumes with a full rebind. Registering first and binding straight after means the bar does not wait for the first event. The listener hears only later transitions, so a view that is already attached must be started by hand. A view that is not yet attached is filled at attachment, before it is drawn.

One limit remains: calling the live method twice for the same views installs two listeners and two receivers. Both would be cleaned up on detach, so nothing leaks, but every event would be handled twice. I state in the method's comment that it is meant to be called once per set of views.

Refreshing a visible icon exposes a weakness in bindNetworkIcon. It writes the width into the existing layout params and then only sets the image; the branch for no network, for instance, sets 43dp and the matching drawable. An ImageView asks for a new layout by itself only when the intrinsic size of its drawable changes. If the old and new drawables share an intrinsic size, the 43dp sits in the params while the icon keeps its previous width. Handing the params back through setLayoutParams after the switch always requests a layout, so the 43dp takes effect. One-time callers get this as well, at the cost of one layout request per bind.

A test should attach the views, send a minute tick and check that the time text is bound again, then detach them and check that no receiver stays registered. It should cover both an already attached time view and one attached later, and a detach followed by a second attach. For the icon, the case to pin down is a switch to no network on a view that is already laid out, with the measured width checked after the next layout pass. A plain bindStatusBar call should still register nothing.

@@ -1,13 +1,19 @@
 /*
  * Fills a custom status bar with the current hour and minute, an icon for the network type, and
- * the battery level with its charging state. bindStatusBar runs the three binders once; nothing
- * refreshes them later, so callers must call again to update.
+ * the battery level with its charging state. bindStatusBar runs the three binders once, so its
+ * callers must call again to update; bindStatusBarWhileAttached runs them again on system events
+ * for as long as the time view is attached to a window.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,43 @@
         bindTime(time);
         bindNetworkIcon(networkType);
         bindBattery(context, battery);
+    }
+
+    // Keeps the status bar current while the time view is attached to a window, and stops when it
+    // is detached. Call it once per set of views.
+    public static void bindStatusBarWhileAttached(@NonNull final Context context,
+            @NonNull final TextView time, @NonNull final ImageView networkType,
+            @NonNull final BatteryView battery) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(BatteryManager.ACTION_CHARGING);
+        filter.addAction(BatteryManager.ACTION_DISCHARGING);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                bindStatusBar(context, time, networkType, battery);
+            }
+        };
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerReceiver(receiver, filter);
+                bindStatusBar(context, time, networkType, battery);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(receiver);
+            }
+        };
+        time.addOnAttachStateChangeListener(listener);
+        // The listener only hears later changes, so an already attached view is started here.
+        if (time.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(time);
+        }
     }
 
     public static void bindBattery(@NonNull Context context, @NonNull BatteryView battery) {
@@ -73,6 +116,8 @@
                 networkType.setImageResource(R.drawable.video_network_type_no);
                 break;
         }
+        // A width changed in place only takes effect once a new layout is requested.
+        networkType.setLayoutParams(params);
     }
 
     public static void bindTime(@NonNull TextView time) {
